A vendor row in search shows its description line only when the card has a city. A vendor with a category but a blank city therefore loses its category, and often its state, although both help people tell vendors apart. When the city is there but another part is not, the line still reads as if everything were present: a missing category appears as the word "null", and a blank state leaves a dangling comma. The description should show whatever the card has, cleanly punctuated, and disappear only when there is nothing to say. Complete cards should look as they do today.

The description line in `bind` is controlled by two separate decisions. Visibility depends on `entity.city.isBlank()` alone, while the text is always assembled from the category, the city and the state with fixed separators between them. Neither decision takes account of which of the three values the card actually carries. The two can therefore disagree: the text may hold a useful category while the view is `GONE`, or the view may be `VISIBLE` while the text has holes in it.

The first gap is the blank city. Take a card whose category becomes "Florists", with an empty city and the state "TX". The present code assigns "Florists • , TX" and then hides it, so the user sees only the name and the cover. Simply making the view visible would expose that broken string, which is probably why the city was chosen as the condition. Showing the category therefore requires the text to cope with missing parts first.

The second gap shows up on rows that are visible today. The category is read through a chain of safe calls that ends in `.plus(" • ")`. On a nullable receiver that call resolves to the standard library's `String?.plus`, which turns null into the text "null". A card with no `taxonomyNode`, the city "Austin" and the state "TX" therefore reads "null • Austin, TX". Likewise, an empty state with the category "Florists" gives "Florists • Austin, ", with a comma that leads nowhere.

Both gaps have the same cause, so I want one rule: a separator appears only between two parts that are present. A small `joinPresent` helper drops null and blank parts and joins the rest. I use it twice, first for the city and state with ", ", and then for the category and that location with " • ". Joining in two steps matters, because a single flat list could not use a comma in one position and a bullet in the other. It also works without a special case when the location is empty, since an empty string is blank and the outer join drops it.

With that in place, the florist without a city shows "Florists • TX", the card without a category shows "Austin, TX", and the card without a state shows "Florists • Austin". A card with only a category shows just "Florists". A complete card with "Florists", "Austin" and "TX" still gives "Florists • Austin, TX", because both separators keep their exact text and the parts are not trimmed or changed. The category still goes through `lowercase(Locale.getDefault())` and `capitalizeWords()` as before.

Visibility then follows from the finished text: the view is `GONE` when the string is empty and `VISIBLE` otherwise. I considered testing the three fields separately in the condition, but that would repeat the rule for what counts as present, and the two copies could drift apart again. Because the text and the visibility are both assigned on every call, a recycled row that was hidden for an empty card becomes visible again for the next card that has something to show.

I also considered ternary-style branches for each missing part, but three optional values give eight combinations, and the joins cover them all without naming any. Passing the fields as `String?` arguments has a further advantage: I don't need to smart-cast properties of `VendorCard`, which lives in the SDK package and may be compiled in a different module. It also accepts the state whether it is declared nullable or not, and a null state no longer ends up as text.

Callers need no change. The adapter calls `holder.bind(getItem(position) as VendorCard)`, and that signature stays the same. What does change for users is that some rows gain a line they did not have before, so rows for vendors without a city may grow taller. I assume the item layout handles that, since rows with a city already show the same view, but it is worth checking on a device. The opening comment of the file and the comments beside the old condition also have to describe the new rule.

A test should bind cards and check both the text and the visibility of the description view. The important cases are a complete card, a null category, a blank city with a category, a blank state, and a card with none of the three, which must be `GONE`. I would also bind the empty card and then a complete one to the same holder, to confirm that the line comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds a vendor card into a search row. The row shows a cover image with 4 dp rounded corners,
- * the vendor's name, and a description line built from the category, city and state. A tap logs a
+ * the vendor's name, and a description line built from whichever of the category, city and state
+ * the card has. The line is hidden only when the card has none of them. A tap logs a
  * "Tapped" event with the vendor's name as the value and hands the card to the optional listener.
  * The rounding is applied once, in init, while the content and click handler are set on every
  * bind.
@@ -23,6 +24,10 @@
 import com.priroza.android.wedding.search.databinding.ItemVendorsSearchBinding
 import java.util.Locale
 
+// Separators of the description line, as in "<category> • Austin, TX".
+private const val CATEGORY_SEPARATOR = " • "
+private const val LOCATION_SEPARATOR = ", "
+
 class VendorsViewHolder(
     binding: ItemVendorsSearchBinding,
     val listener: OnGroupClickListener?,
@@ -40,6 +45,10 @@
             .build()
     }
 
+    /**
+     * Shows [entity] in this row. A card that lacks a category, city or state still gets a
+     * description made of the parts it does have.
+     */
     fun bind(entity: VendorCard) {
         Glide
             .with(itemView)
@@ -50,20 +59,10 @@
 
         name.text = entity.vendorName
 
-        // Only a blank city hides the description. The text below is still assigned either way.
-        description.visibility = if (entity.city.isBlank()) View.GONE else View.VISIBLE
-
-        // The category type's name is lowercased with the default locale and passed through
-        // capitalizeWords. It is then followed by " • ", the city, ", " and the state. For a city
-        // "Austin" and state "TX" the line reads "<category> • Austin, TX".
-        description.text =
-            entity.taxonomyNode?.type?.name
-                ?.lowercase(Locale.getDefault())
-                ?.capitalizeWords()
-                .plus(" • ")
-                .plus(entity.city)
-                .plus(", ")
-                .plus(entity.stateProvince)
+        // The finished text decides the visibility, so the line is hidden only when it is empty.
+        val descriptionText = descriptionFor(entity)
+        description.text = descriptionText
+        description.visibility = if (descriptionText.isEmpty()) View.GONE else View.VISIBLE
 
         image.contentDescription = "Navigate to"
         itemView.setOnClickListener {
@@ -71,4 +70,19 @@
             listener?.onResultClickListener(entity)
         }
     }
+
+    // The category type's name is lowercased with the default locale and passed through
+    // capitalizeWords. For a city "Austin" and state "TX" the line reads
+    // "<category> • Austin, TX"; without a category it reads "Austin, TX".
+    private fun descriptionFor(entity: VendorCard): String {
+        val category = entity.taxonomyNode?.type?.name
+            ?.lowercase(Locale.getDefault())
+            ?.capitalizeWords()
+        val location = joinPresent(LOCATION_SEPARATOR, entity.city, entity.stateProvince)
+        return joinPresent(CATEGORY_SEPARATOR, category, location)
+    }
+
+    // Joins the parts that are neither null nor blank. Gives an empty string if there are none.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
